DefaultItemProvider can hand out the item at a position, but it reports view type 0 and span size 0 for every position. A grid built on it cannot tell its item kinds apart or give any of them a wider cell.

The view type at a position should be the one its item is registered under. Callers should be able to call setSpanSize(viewType, spanSize), before or after setItems, and get that size back by position. Negative sizes are rejected. View types without a size, and positions without an item, still give 0. Releasing the provider also forgets the sizes.

The provider serves items from a SparseArray whose keys are the view types. getItemAt takes a position as an index into the key-sorted order and returns valueAt(position), so the array already relates every valid position to one view type. getViewTypeAt ignores that relation and returns 0 whatever it is given, and getSpanSizeAt does the same. The two position queries therefore contradict the item query beside them.

Take items registered under 3, 7 and 12. Today getItemAt(1) gives the item registered under 7, while getViewTypeAt(1) gives 0, a type nobody registered. Passing that 0 to the lookup by key finds nothing. With the new code getViewTypeAt(1) gives 7, the key at the same index, so position, type and item agree. Position 0 gives 3 and position 2 gives 12.

The view type needs no new state, because keyAt is the counterpart of valueAt. I considered a separate list of view types per position, which would allow repeats and an arbitrary order. That would change what a position means for getItemAt and raise the question of what getItemSize should count. The present contract is one position per registered item in key order, so I stay with it and extend the comment in getItemAt to say that getViewTypeAt depends on the same index.

Span sizes do need somewhere to live, since nothing in the provider holds one. Keying them by view type rather than by position is the better fit: a position shifts as soon as an item with a smaller key joins the array, and setItems takes a live array that its owner can still alter. A size tied to type 7 follows that item wherever it lands. A SparseIntArray suits int to int, and its get returns 0 for a missing key, which is exactly what every position reports now. With setSpanSize(7, 2) on the example, getSpanSizeAt(1) goes from 0 to 2, while positions 0 and 2 keep giving 0.

One trap is building getSpanSizeAt on top of getViewTypeAt. The latter returns 0 for a position without an item, but 0 is also a perfectly legal key. If type 0 had a span of 4, position 3 of a three-item array would wrongly report 4. So both methods ask a small private check whether the position holds an item, and only then read the key. With that check position 3 gives 0, and so does position -1.

The same check covers the time before setItems. Both methods answer 0 even while itemArray is null, and reading the array directly would turn that into a NullPointerException. The check treats a missing array as having no items, so the early answer is unchanged. getItemAt keeps its own bounds test, because routing it through the shared check would make it return null where it fails today, and that is a separate decision. The class comment says that setItems must precede all other methods, which is too broad once setSpanSize can come first, so I narrow it to the methods that really need the array.

setSpanSize goes on the concrete class and not on the interface, because other providers may exist and should not be forced to implement it. The adapter builder creates this provider with the no-argument constructor, which stays as it is. A caller who wants spans needs a reference typed as DefaultItemProvider. A negative span has no meaning in a grid, so it throws IllegalArgumentException where the mistake is made. Zero is accepted, and it amounts to putting a type back to its unset answer.

release empties the item array today, and the sizes should go with it; otherwise a provider filled again would apply old widths to whatever reuses those keys. Anyone reusing a released provider has to set the sizes again. setItems does not touch them, since sizes may be set before the items arrive. The noticeable change for existing callers is that getViewTypeAt stops returning 0 for registered items. The adapter probably wants the real type, but any code that relies on the constant 0 still has to be checked.

A test should register 12, 3 and 7 in that order and expect types 3, 7 and 12 by position, with each type leading back to the item at that position. It should set a span before setItems and read it afterwards, give type 0 a span and confirm that positions -1 and size still report 0, and query both methods on a fresh provider. It should also expect the exception for -1, and confirm that after release and a new setItems the old span is gone.

@@ -1,12 +1,15 @@
 /*
  * Serves BaseItem definitions from a SparseArray whose keys are used as view types. getItemByType
  * looks an item up by key, while getItemAt treats the position as an index into the array's
- * key-sorted order. setItems must be called before the other methods, because itemArray starts as
- * null. getViewTypeAt and getSpanSizeAt return 0 for every position.
+ * key-sorted order. getViewTypeAt and getSpanSizeAt follow that same order and return 0 for a
+ * position without an item. Span sizes belong to view types and are set with setSpanSize, which
+ * may be called before setItems. setItems must be called before getItemAt, getItemByType,
+ * getItemSize and release, because itemArray starts as null.
  */
 package tv.douyu.lib.listitem.adapter.item;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -17,7 +20,24 @@
 
     public SparseArray<BaseItem<?>> itemArray;
 
+    // Span size by view type. A view type without an entry has span size 0.
+    private final SparseIntArray spanSizes = new SparseIntArray();
+
     public DefaultItemProvider() {
+    }
+
+    /**
+     * Sets the span size that getSpanSizeAt reports for the item registered under viewType.
+     * The size stays with the view type when setItems is called, and is forgotten in release.
+     *
+     * @param viewType key of the item in the array given to setItems
+     * @param spanSize number of grid spans, not negative
+     */
+    public void setSpanSize(int viewType, int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        spanSizes.put(viewType, spanSize);
     }
 
     @Override
@@ -39,7 +59,8 @@
             return null;
         }
         // valueAt works by index, and SparseArray keeps its entries sorted by key, so position 0
-        // is the item with the smallest view type.
+        // is the item with the smallest view type. getViewTypeAt reads the key at the same index,
+        // so the two must keep using the same order.
         return itemArray.valueAt(position);
     }
 
@@ -55,12 +76,25 @@
 
     @Override
     public int getViewTypeAt(int position) {
-        return 0;
+        if (!hasItemAt(position)) {
+            return 0;
+        }
+        return itemArray.keyAt(position);
     }
 
     @Override
     public int getSpanSizeAt(int position) {
-        return 0;
+        // The position is checked here instead of relying on the 0 from getViewTypeAt, because 0
+        // can also be a registered view type with a span size of its own.
+        if (!hasItemAt(position)) {
+            return 0;
+        }
+        return spanSizes.get(itemArray.keyAt(position));
+    }
+
+    // False for every position until setItems has been called.
+    private boolean hasItemAt(int position) {
+        return itemArray != null && position >= 0 && position < itemArray.size();
     }
 
     @Override
@@ -80,5 +114,7 @@
         // Empties the array that setItems stored, so getItemSize reports 0 and the caller's array
         // is cleared as well.
         itemArray.clear();
+        // The span sizes described those items, so they must not apply to a later set.
+        spanSizes.clear();
     }
 }
